While a class view is open, the type system reads the editor's unsaved text through a temporary file provider. That provider can outlive its view. If the view is left while its class has no parsed form, or before the queued registration has run, the type system goes on being served from a view nobody is using, and closing the view does not stop it. A late start-up task can also pull focus back to a view already left. Serving must end reliably on leaving or closing. A class that only parses after further typing should be served from then on, without needing reactivation.

The job here is narrow: while a view is in use, whoever asks the type loader's repository for this class should get the text in the editor and not what is on disk. The view does this with an anonymous `ITemporaryFileProvider` kept in `_fileProvider`. Putting it in place and taking it away again are written in two separate methods, each with its own idea of the state, and that split is where the trouble comes from.

Removal happens in `activateUI(false)`. It asks the editor for its parsed class, asks that class for its type loader, and calls `removeTemporaryFileProvider` only if both steps succeed and the loader is a `GosuClassTypeLoader`. If the parsed class is null when the user leaves the view, nothing is removed and `_fileProvider` stays set. Whether a registration can be undone should not depend on whether the source parses at that moment, since the registration was made earlier and against a repository that was known then.

The second fault is one of order. `addTemporaryFileProvider` parses and then posts a task to the parser thread, and `init` calls it from a task that is itself posted. Nothing in those tasks asks whether the view is still wanted. Apart from the checks on the parsed class and its loader, the only test is that `_fileProvider` is null, and that is exactly the state a deactivation leaves behind.

Take a view whose content id is `a.b.Foo`, activated and then left before the posted task runs. Under the present lines, deactivation finds `_fileProvider` null, hands that null to the repository if a parsed class exists, and sets the field to null again. The task then runs, sees null, builds a provider and registers it. From then on a request for `a.b.Foo` is answered with the text of a view that is not active. A later visit and departure can clear it, but if the view is closed first, nothing does, because `dispose` is empty.

With the new lines the same sequence ends differently. Activation opens the live source, deactivation closes it, and when the task arrives `registerLiveSource` sees that it is closed and returns. For the other case, a registered view whose parsed class has become null, `close` takes the repository it remembered at registration and removes itself from that one, without consulting the editor at all.

I could patch the two methods with an extra flag and a second field for the repository. That leaves three loosely related fields touched from at least two threads, with the rules for them spread over `init`, `activateUI`, `dispose` and an anonymous class. I prefer a small inner class, `LiveSource`, that is the provider and also owns its registration. The view then only says open, close, or here is the repository. It stays an inner class because it needs the view's `isTest()` and `isEnhancement()`, which `GosuTestClassView` and `GosuEnhancementView` override.

Another possibility is to post the removal to the parser thread as well, so that it always lands behind any registration queued earlier. That fails for the nested posting in `init`: its outer task can run after the removal is posted and queue a fresh registration behind it. It would also mean the provider is still in place when `activateUI(false)` returns. An explicit open state handles any depth of posting and keeps the removal immediate.

The locking needs some care. `open`, `register` and `close` are synchronized on the `LiveSource` itself, so a registration on the parser thread and a close on the UI thread cannot interleave. Either the registration finishes first and `close` removes it, or `close` wins and the registration does nothing. `getSourceFileHandle` must not take that monitor. The repository probably calls it while holding locks of its own, and `register` calls into the repository with the monitor held, so taking both in opposite orders could deadlock. For that reason the open flag is volatile and the handle method simply reads it.

I open the live source in `init` as well as on activation. Today `init` already leads to a registration without waiting for `activateUI(true)`, and I have no cause to take that away from code that initialises a view and reads types straight afterwards. The price is that a view which is initialised and never shown is served until it is disposed of. Now that `dispose` closes the live source, that has an end, which it does not have at present.

The focus problem comes out of the same missing question. `addTemporaryFileProvider` calls `requestFocus` before it parses, and when it runs from the task in `init` the user may already be somewhere else. Checking `isOpen` at the top stops that. A very small window remains between the check and the request, and closing it completely would mean moving the focus call to the UI thread, which is a separate matter. Skipping the parse along with it costs nothing, because activation calls the same method again.

There is also a gap on the way in. Registration is attempted once per activation, so if `getParsedClass` returns null at that point, the class is not served until the user leaves and comes back. The undo listener already posts a parser-thread task after every change event, to prune breakpoints, so that task can call `registerLiveSource` too. The parse belonging to one change may not be finished when its task runs, in which case the next change picks it up. For a class already registered the call ends at a reference comparison.

Because registration can now be tried repeatedly, `register` has to decide what to do when it is given a repository other than the remembered one, as could happen if the type loader is replaced while the view is open. Keeping the first would leave the new loader unserved, so it detaches from the old one and attaches to the new. If the add call throws, the remembered repository is still null, so a later attempt starts clean. `registerLiveSource` also checks the open state before it touches the editor. In `init` the opening comes after the editor is set up, so any task that sees it open also sees the editor.

What the repository is given does not change while the view is open: a `StringSourceFileHandle` with the content id, the current editor text, the test flag, and `Enhancement` or `Class` as the type, with null for every other name. The one addition is that a closed source returns null for its own name too, which covers a lookup that reaches it just as it is being removed. Nothing changes in the menu or the action binding. The provider object is now reused across activations rather than built afresh, so I should check that the repository accepts one it has removed before; a plain collection would.

A test should use a stub repository that counts adds and removes. Activate, let the parser tasks finish, make the parsed class null, deactivate, and expect one add matched by one remove of the same object. Deactivate before the tasks run and expect no add at all. Dispose of a view that is registered and expect it gone, then dispose of one that was never initialised and expect no exception. Last, activate with an unparsable source, change it so that it parses, and expect the live source to be registered after a following change.

@@ -4,9 +4,10 @@
  * commitChanges saves by writing the node and then refreshing the type system under its lock. init
  * must run after construction and before most other calls, because it creates the undo manager,
  * symbol table and editor that the other methods use. While the view is active, a temporary file
- * provider on the type loader's repository serves the editor's current text for the content id,
- * and deactivation removes it. Clipboard, undo, search and verify requests are handed to the
- * editor, the undo manager and the searcher and compiler helpers.
+ * provider on the type loader's repository serves the editor's current text for the content id.
+ * LiveSource owns that registration: init or activation opens it, and deactivation or disposal
+ * closes it, whatever state the parsed class is in by then. Clipboard, undo, search and verify
+ * requests are handed to the editor, the undo manager and the searcher and compiler helpers.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -113,10 +114,10 @@
    */
   private List<ChangeListener> _listeners = new ArrayList<>();
   /**
-   * Non-null only while registered with the repository; addTemporaryFileProvider checks it to
-   * avoid registering twice, and activateUI(false) nulls it after removal.
-   */
-  private ITemporaryFileProvider _fileProvider;
+   * Owns the registration that lets the type system see this view's unsaved text. It is created
+   * with the view, so dispose is safe even if init never ran.
+   */
+  private final LiveSource _liveSource = new LiveSource();
 
   /**
    * _resourceTree must be assigned before readNode, because readNode asks getResourceTree() for
@@ -202,6 +203,8 @@
         GosuEditor.postTaskInParserThread( new Runnable() {
           public void run() {
             ServiceFactory.instance().getDebuggerManager().removeInvalidBreakPoints( getGosuClassNode().getQualifiedClassName() );
+            // A class that had no parsed form on activation may have one by now.
+            registerLiveSource();
           }
         } );
       }
@@ -224,6 +227,9 @@
     editGosuClass();
     _gsClassEditor.handleGotoMemberParams( params );
 
+    // Opened before the task is posted, so that a deactivation or disposal coming in between closes
+    // it again and the task finds nothing left to do.
+    _liveSource.open();
     // Registration is deferred to the parser thread, and addTemporaryFileProvider defers its own
     // repository work again until after its parse.
     GosuEditor.postTaskInParserThread( new Runnable()
@@ -259,8 +265,12 @@
     return _contentId;
   }
 
+  /**
+   * Stops serving the editor's text, for a view that is closed without being deactivated first.
+   */
   public void dispose()
   {
+    _liveSource.close();
   }
 
   public Object getProperties()
@@ -314,9 +324,9 @@
   }
 
   /**
-   * Activation adds the menu, binds actions and registers the provider. Deactivation unbinds and
-   * removes the provider, but only when a parsed class exists and its loader is a
-   * GosuClassTypeLoader; otherwise _fileProvider stays set.
+   * Activation adds the menu, binds actions and opens the live source, which is registered once the
+   * parser thread has a parsed class. Deactivation unbinds and closes the live source; that does
+   * not depend on the parsed class, and it also cancels a registration that is still queued.
    */
   public void activateUI( boolean bActivate )
   {
@@ -324,66 +334,63 @@
     {
       addTransientUi();
       GosuClassViewController.instance().bindActions();
+      _liveSource.open();
       addTemporaryFileProvider();
     }
     else
     {
       GosuClassViewController.instance().unbindActions();
 
-      IGosuClass parsedClass = getEditor().getParsedClass();
-      if( parsedClass != null )
-      {
-        ITypeLoader typeLoader = parsedClass.getTypeLoader();
-        if( typeLoader instanceof GosuClassTypeLoader )
-        {
-          ((IFileSystemGosuClassRepository)((GosuClassTypeLoader)typeLoader).getRepository()).removeTemporaryFileProvider( _fileProvider );
-          _fileProvider = null;
-        }
-      }
-    }
-  }
-
-  /**
-   * Focuses and parses the editor on the calling thread, then registers the provider in a later
-   * parser-thread task.
+      _liveSource.close();
+    }
+  }
+
+  /**
+   * Focuses and parses the editor on the calling thread, then registers the live source in a later
+   * parser-thread task. Does nothing once the live source is closed, so the task queued by init
+   * does not take the focus for a view that has been left in the meantime.
    */
   private void addTemporaryFileProvider()
   {
-    final GosuEditor editor = getEditor();
+    if( !_liveSource.isOpen() )
+    {
+      return;
+    }
+
+    GosuEditor editor = getEditor();
     editor.getEditor().requestFocus();
     editor.parse();
-    // Deferred so that the parse task completes before the temp file provider is added
-    GosuEditor.postTaskInParserThread( new Runnable() {
-      public void run() {
-        IGosuClass parsedClass = editor.getParsedClass();
-        if( parsedClass != null )
-        {
-          ITypeLoader typeLoader = parsedClass.getTypeLoader();
-          // The null check keeps one provider per view even though both init and activateUI call
-          // this method.
-          if( _fileProvider == null && typeLoader instanceof GosuClassTypeLoader )
-          {
-            // Serves the editor's current text for this view's content id
-            _fileProvider = new ITemporaryFileProvider()
-            {
-              public ISourceFileHandle getSourceFileHandle( String fullyQualifiedName )
-              {
-                // Answers only for the name equal to _contentId and returns null for every other
-                // name.
-                if( fullyQualifiedName.equals( _contentId ) )
-                {
-                  // The editor's text is read each time a handle is requested, so the loader sees
-                  // the latest unsaved edits; isEnhancement chooses Enhancement or Class.
-                  return new StringSourceFileHandle( _contentId.toString(), getEditor().getEditor().getText(), isTest(), isEnhancement() ? ClassType.Enhancement : ClassType.Class );
-                }
-                return null;
-              }
-            };
-            ((IFileSystemGosuClassRepository)((GosuClassTypeLoader)typeLoader).getRepository()).addTemporaryFileProvider( _fileProvider );
-          }
-        }
+    // Deferred so that the parse task completes before the live source is registered
+    GosuEditor.postTaskInParserThread( new Runnable()
+    {
+      public void run()
+      {
+        registerLiveSource();
       }
     } );
+  }
+
+  /**
+   * Registers the live source with the repository of the parsed class's loader. Called from
+   * parser-thread tasks; without a parsed class it does nothing, and the next change tries again.
+   */
+  private void registerLiveSource()
+  {
+    // Checked before the editor is touched: init opens the live source only after creating it.
+    if( !_liveSource.isOpen() )
+    {
+      return;
+    }
+
+    IGosuClass parsedClass = getEditor().getParsedClass();
+    if( parsedClass != null )
+    {
+      ITypeLoader typeLoader = parsedClass.getTypeLoader();
+      if( typeLoader instanceof GosuClassTypeLoader )
+      {
+        _liveSource.register( (IFileSystemGosuClassRepository)((GosuClassTypeLoader)typeLoader).getRepository() );
+      }
+    }
   }
 
   /**
@@ -926,4 +933,75 @@
       listener.stateChanged( new ChangeEvent( this ) );
     }
   }
+
+  /**
+   * Serves the editor's current text for this view's content id, and keeps track of the repository
+   * it is registered with. Registration arrives late, from the parser thread, so it only takes
+   * effect while the live source is open; closing undoes it and turns later attempts away.
+   */
+  private class LiveSource implements ITemporaryFileProvider
+  {
+    /**
+     * Volatile because getSourceFileHandle reads it without the monitor: the repository may call
+     * in with its own locks held, while register and close call the repository with the monitor
+     * held.
+     */
+    private volatile boolean _bOpen;
+    private IFileSystemGosuClassRepository _repository;  // Non-null only while registered
+
+    synchronized void open()
+    {
+      _bOpen = true;
+    }
+
+    boolean isOpen()
+    {
+      return _bOpen;
+    }
+
+    /**
+     * Registering again with the same repository does nothing; a different one, from a replaced
+     * type loader, takes over from the old.
+     */
+    synchronized void register( IFileSystemGosuClassRepository repository )
+    {
+      if( !_bOpen || repository == _repository )
+      {
+        return;
+      }
+
+      detach();
+      repository.addTemporaryFileProvider( this );
+      _repository = repository;
+    }
+
+    synchronized void close()
+    {
+      _bOpen = false;
+      detach();
+    }
+
+    private void detach()
+    {
+      if( _repository != null )
+      {
+        // Removed from the repository it was added to, not from the one in use by now
+        IFileSystemGosuClassRepository repository = _repository;
+        _repository = null;
+        repository.removeTemporaryFileProvider( this );
+      }
+    }
+
+    public ISourceFileHandle getSourceFileHandle( String fullyQualifiedName )
+    {
+      // Answers only while open, and only for the name equal to _contentId.
+      if( _bOpen && fullyQualifiedName.equals( _contentId ) )
+      {
+        // The editor's text is read each time a handle is requested, so the loader sees the latest
+        // unsaved edits; isEnhancement chooses Enhancement or Class.
+        return new StringSourceFileHandle( _contentId.toString(), getEditor().getEditor().getText(), isTest(), isEnhancement() ? ClassType.Enhancement : ClassType.Class );
+      }
+      return null;
+    }
+  }
 }
